When a bill or airtime payment carries a validation fee, the confirmation screen shows only the total including the fee. A user who typed 5000 sees 5100 with no explanation. The progress text shows the bare amount and never mentions the fee. The success message always prints the naira sign, whatever currency symbol the request carries.

Whenever the fee is not zero, the user should see the amount, the fee and the total at confirmation, and the fee should also be named during progress and on success. The success message should use the request's own currency symbol. Payments with no fee should read as they do today.

Today the screen works out the charge once in show(). It adds validation.chargedFee to request.amount, keeps the result in amount, and copies the fee onto the request. showConfirmation then formats that single total through UiUtils.formatCurrency with request.currencySymbol and drops it into the bills or airtime confirmation string. Nowhere is the fee shown on its own, so the figure the user authorises with a PIN is larger than the figure they entered, with nothing to account for the gap.

The other two texts make it worse. showProgressText formats request.amount, which excludes the fee, with "%,.2f" in the default locale, and passes it with the narration. The user first sees the total, then a smaller number while the payment runs, and the fee is named in neither. buildSuccessMessage goes back to the total, but it starts from a literal "\u20A6". A request whose currencySymbol is anything else gets a confirmation in one currency and a receipt in another.

Take request.amount 5000, a fee of 100 and symbol "₦". The confirmation resource gets formatCurrency(5100, "₦", "₦"), probably something like ₦5,100.00, and nothing else. The progress text gets "5,000.00". The success message reads "SUCCESSFULLY PAID ₦5,100.00" followed by the narration and " -  ON " plus the customer id. Three texts show two different figures and never mention the 100.

I want the fee to be a first-class value on the screen, like amount. I'll add a fee field and set it in show() next to amount, from validation.chargedFee, and then compute amount as request.amount plus fee. This keeps the existing property noted in show(): showing the screen again after a 401 and a login recomputes the same figures from the unchanged request.amount, instead of piling the fee on twice. Both values are set before showConfirmation runs, and long before submitPayment builds the progress text or the callback builds the success message. Every text that itemises them reads settled values. Before show() has run, fee is 0, so nothing is itemised.

A small predicate decides whether there is anything to itemise. I'll treat any non-zero fee as worth showing, not just a positive one. A negative chargedFee is unlikely, but if it happened the total would differ from the entered amount, and that is exactly the confusion I'm fixing. A zero fee must leave every text exactly as it is now. That case is the most common and the one a regression would hurt most.

For formatting, the confirmation total already goes through UiUtils.formatCurrency(value, request.currencySymbol, request.currencySymbol). I'll pull that into one private helper that takes the value. showConfirmation will call it for the total it already shows, so that text's formatting is the same call as before. The new breakdown, with three lines labelled Amount, Fee and Total, uses the same helper, so its figures look exactly like the headline total. In the confirmation, the breakdown is appended after a blank line below the formatted resource text, only when there is a fee.

For the progress text I considered passing the total instead of request.amount into the resource. I'm not doing that. The resource also takes the narration, and its wording probably describes the payment itself, so putting the fee-inclusive figure there would mislabel it. The existing comment also deliberately contrasts this text with the confirmation. So the base amount stays where it is, formatted as now, and a fee line follows it: the fee and the total, both through the shared helper. The user sees the same total they confirmed, and the same fee.

The success message keeps its structure: the "SUCCESSFULLY PAID " prefix, the Locale.US "%,.2f" amount, the narration and " -  ON " with the customer id. Two things change. First, the symbol comes from request.currencySymbol, falling back to the naira sign when that is null or empty, so requests without a symbol still read exactly as now. Second, when there is a fee, " (INCLUDING FEE " plus the symbol and the fee in the same Locale.US format, then ")", goes straight after the amount. With the example above it becomes "SUCCESSFULLY PAID ₦5,100.00 (INCLUDING FEE ₦100.00)", then the narration and the customer id. With a fee of 0 and symbol "₦", the message is byte for byte today's. With a fee of 0 and a request symbol of "$", it now starts "SUCCESSFULLY PAID $", which is a deliberate change a caller will notice. A negative fee would print as the symbol followed by "-50.00".

I'm writing the new labels in English in code rather than adding string resources. buildSuccessMessage already assembles its English text in code. New resources would mean touching resource files and every translation, and changing the placeholder count of existing confirmation strings would break the resource contract. Putting the labels in resources can come later without changing behaviour.

I leave the analytics calls, the StatusStep types, the 401 path, the toast and the request fields untouched. request.chargedFee is still set from validation.chargedFee exactly as before, so what goes to the server does not change. The fee field exists only for display.

Comments need mending in a few places. The class header should say the confirmation text itemises the fee when there is one. The comment in show() about adding the fee should cover the fee field too. The progress comment should explain the extra line. The success message example should show the fee part. I'll also give the new fee field a short doc like the one on amount.

A test should pin down four things. With a zero fee, the confirmation, progress and success texts are identical to the current output. With request.amount 5000 and a fee of 100, the confirmation carries the three-line breakdown and the success message carries "(INCLUDING FEE ₦100.00)" with the total 5,100.00. A null or empty currencySymbol still yields the naira sign in the success message. Calling show() twice, as the post-login path does, leaves amount at 5100 and the fee at 100, not 5200.

@@ -3,7 +3,8 @@
  * and submits the payment once enough characters are typed. show() reveals the token container and
  * picks the field hint from the session's PIN flag. It then registers this screen with the host as
  * the input controller, adds the validation fee to the amount, copies the fee and full name into
- * the request, fills the confirmation text and installs the watcher. The watcher calls
+ * the request, fills the confirmation text (itemising the amount, fee and total when the fee is not
+ * zero) and installs the watcher. The watcher calls
  * submitPayment when the field reaches 4 characters in PIN mode or 8 in token mode. submitPayment
  * fills in the credentials and posts the request. It passes StatusStep type 0 on success, 1 on
  * refusal and 2 on transport failure. A 401 opens PasswordStep with this screen left as the host's
@@ -56,6 +57,12 @@
      * 100 gives 5100. The confirmation and success texts use this total.
      */
     private double amount;
+    /**
+     * Set in show() from validation.chargedFee, alongside amount. When it is not zero the
+     * confirmation, progress and success texts itemise it, so the total can be reconciled with
+     * the amount the user typed.
+     */
+    private double fee;
     private Initialize host;
     /**
      * The session singleton is captured once. The PIN flag and the session key are still read from
@@ -94,7 +101,13 @@
         int stringRes = session.billPaymentType.equalsIgnoreCase("BILLPAYMENT") ? R.string.bills_confirmation_text : R.string.airtime_confirmation_text;
         String text = host.getString(stringRes);
 
-        text = String.format(text, UiUtils.formatCurrency(amount, request.currencySymbol, request.currencySymbol));
+        text = String.format(text, formatMoney(amount));
+
+        // The total above already includes the fee. When there is one, the parts are listed under
+        // it so the user can see why the total differs from the amount they entered.
+        if (hasFee()) {
+            text += "\n\n" + buildChargeBreakdown();
+        }
 
         confirmationTextView.setText(text);
 
@@ -118,8 +131,13 @@
         String text = host.getString(stringRes);
 
         // Unlike the confirmation text, this uses request.amount without the fee. The amount is
-        // grouped with two decimals in the default locale.
+        // grouped with two decimals in the default locale. When a fee applies, a second line names
+        // it and the total, so the figure shown here is not mistaken for the full charge.
         text = String.format(text, String.format("%,.2f", request.amount), request.narration);
+
+        if (hasFee()) {
+            text += "\n" + "Fee: " + formatMoney(fee) + ", total: " + formatMoney(amount);
+        }
 
         confirmationTextView.setText(text);
     }
@@ -154,13 +172,56 @@
     }
 
     /**
-     * For example, an amount of 5100.5 gives "SUCCESSFULLY PAID ₦5,100.50" followed by the
-     * narration and " -  ON " plus the customer id. Locale.US makes the grouping separator a
+     * Formats a figure the same way as the confirmation total, with the request's currency symbol.
+     */
+    private String formatMoney(double value) {
+        return UiUtils.formatCurrency(value, request.currencySymbol, request.currencySymbol);
+    }
+
+    /**
+     * A zero fee is not itemised anywhere, so the texts read exactly as they do without one.
+     * A negative fee is itemised too, since the total then differs from the amount entered.
+     */
+    private boolean hasFee() {
+        return fee != 0;
+    }
+
+    /**
+     * For example, an amount of 5000 with a fee of 100 gives three lines: the amount, the fee and
+     * the total of 5100, each formatted like the confirmation total.
+     */
+    private String buildChargeBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Amount: ").append(formatMoney(request.amount));
+        breakdown.append("\n").append("Fee: ").append(formatMoney(fee));
+        breakdown.append("\n").append("Total: ").append(formatMoney(amount));
+        return breakdown.toString();
+    }
+
+    /**
+     * The symbol on the request is used when it is set. A null or empty symbol falls back to the
+     * naira sign.
+     */
+    private String successCurrencySymbol() {
+        if (request.currencySymbol != null && !request.currencySymbol.isEmpty()) {
+            return request.currencySymbol;
+        }
+        return "\u20A6";
+    }
+
+    /**
+     * For example, an amount of 5100.5 with a ₦ symbol and no fee gives "SUCCESSFULLY PAID
+     * ₦5,100.50" followed by the narration and " -  ON " plus the customer id. With a fee of 100,
+     * " (INCLUDING FEE ₦100.00)" follows the amount. Locale.US makes the grouping separator a
      * comma.
      */
     private String buildSuccessMessage() {
-        String successMessage = "SUCCESSFULLY PAID \u20A6";
+        String symbol = successCurrencySymbol();
+        String successMessage = "SUCCESSFULLY PAID " + symbol;
         successMessage += String.format(Locale.US, "%,.2f", amount);
+        if (hasFee()) {
+            successMessage += " (INCLUDING FEE " + symbol + String.format(Locale.US, "%,.2f", fee) + ")";
+        }
         successMessage += " " + request.narration;
         successMessage += " -  ON " + request.customerId;
         return successMessage;
@@ -291,9 +352,11 @@
         tokenField.setHint(stringRes);
         host.setInputListener(this);
 
-        // The fee is added here rather than in the constructor, so showing the screen again after
-        // a login recomputes the same total from the unchanged request.amount.
-        amount = request.amount + validation.chargedFee;
+        // The fee is taken here rather than in the constructor, so showing the screen again after
+        // a login recomputes the same fee and total from the unchanged request.amount. Both are
+        // set before any text that itemises them is built.
+        fee = validation.chargedFee;
+        amount = request.amount + fee;
         request.chargedFee = validation.chargedFee;
         request.fullName = validation.fullName;
 
